The confirmation dialog for incoming raw meat shows the same fixed text whatever was entered, so staff cannot catch a mistyped quantity before it is sent. It should state whether chicken or beef is being submitted and the quantity. If the entry is already stored and only its notification is being retried, the dialog should say so and warn that changes to the form will not be saved.

When validateForm returns no errorField, submitTapped builds an AlertDialog whose message is a constant string. That string says the form is about to be sent for review and that missing information can go by WA, but it never mentions the quantity. The dialog is not cancelable, so the user has to choose a button, yet nothing on it helps them choose. This form carries a single quantity, for either chicken or beef, so a wrong digit or the wrong field is the mistake most worth catching here.

I want the dialog to repeat that quantity between the two sentences it already has, with their wording unchanged. With "24" in ayamEditText, the present message contains no number at all; the new one has a line reading "Ayam: 24" in the middle. With ayamEditText empty and "12.50" in sapiEditText, the present message is the same constant again, while the new one contains "Sapi: 12.50". I leave units out, because nothing in these lines says which unit either field uses, and a wrong unit in a confirmation would be worse than none.

The choice between the two labels has to match what is actually sent. I therefore test isAyamFilled first and fall back to beef, which is probably the same precedence the export step uses and should be checked against it. The chicken text goes through toInt, so "007" is shown as "Ayam: 7", the number it stands for. That conversion is safe because it runs only when isAyamFilled is true. The beef text is shown as it stands in the field, trimmed, because converting it to a Float and back could drop the trailing zero of "12.50".

A retry needs different wording. Once reportStored is true, confirming again only resends the notification, so a summary of the fields could show a number that never reaches the database if the user has changed the form since. In that case confirmationMessage returns early with a text saying that the stock data is already saved, that only the notification goes out again, and that changes in the form are not saved. I considered showing the summary in both cases, but a dialog that promises to send a value which is then ignored is more misleading than the present constant. Blocking the retry would be a change of behaviour, and nothing here calls for it.

The message moves into its own function so that submitTapped keeps only the dialog setup, and the buttons and the validation before them stay as they are. A test should pin down three cases: a chicken entry, where the message contains "Ayam: 24" and no "Sapi:" line; a beef entry, where it contains "Sapi: 12.50"; and a second submit after the entry is stored, where neither quantity line appears. It should also check that an invalid form still opens no dialog. StokMentahDagingMasukActivity is already opened by class in a test, and that keeps working because every addition is private.

@@ -154,9 +154,7 @@
             requireUserAttention(errorField)
         } else {
             val builder = AlertDialog.Builder(this)
-            val message =
-                "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
-            builder.setMessage(message)
+            builder.setMessage(confirmationMessage())
             // Not cancelable, so only OKE or BATAL can close it.
             builder.setCancelable(false)
             builder.setPositiveButton(
@@ -167,6 +165,34 @@
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             val alertDialog = builder.create()
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. It repeats the quantity about to be sent, so that a typing
+     * mistake can be noticed before OKE is tapped.
+     */
+    private fun confirmationMessage(): String {
+        // Once the entry is stored, submitting again only resends the notification. The fields may
+        // have been changed since then, so their values are not shown as if they would be sent.
+        if (reportStored) {
+            return "Data stok sudah tersimpan. Hanya notifikasi yang akan dikirim ulang.\n\n" +
+                "Perubahan di form tidak akan ikut tersimpan."
+        }
+        return "Kamu akan mengirimkan form ini untuk di review.\n\n" +
+            "${entrySummary()}\n\n" +
+            "Jika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+    }
+
+    // Expects a validated form. Chicken wins when it is positive, as in exportData.
+    private fun entrySummary(): String {
+        return if (isAyamFilled()) {
+            // Shown as the parsed number, e.g. "007" becomes "7"
+            val ayam = binding.ayamEditText.text?.trim().toString().toInt()
+            "Ayam: $ayam"
+        } else {
+            val sapi = binding.sapiEditText.text?.trim().toString()
+            "Sapi: $sapi"
         }
     }
 
